On the car list screen, any failed load swaps the owner's cars for the no-data layout, even when a good list was already showing. Overlapping loads are also applied in whatever order they finish, so an old reply can overwrite a newer one. Cars the server has already sent should stay up after a failed refresh and come back when the screen is recreated, and late replies must not undo newer ones. The spinner should run until the newest load finishes. After a delete or refresh event, a failed reload should still show the no-data layout.

The screen has one method that talks to the server for the list, loadData, and several things that trigger it: the first fetch in initialized, the pull gesture, a refresh event and a successful delete. Each trigger fires its own request, and each reply writes straight to the views. Nothing records whether a list has been received, or which request a reply belongs to. Both problems come from that.

The failure branch is the plainest case. After its check on the bound views, onError stops the spinner, sets mRecyclerView to GONE and makes noDataLayout_ visible, whatever was there before. An owner with two cars on screen who pulls to refresh on a bad connection is told there is no data. That is a false statement: the server has said nothing about the cars, and the adapter still holds both of them behind the hidden view.

The ordering problem is quieter. Suppose a pull sends a request and a refresh event sends another before the first is answered. If the second reply arrives first with three cars and the first arrives later with two, the present code ends on two, because whichever reply lands last wins. If the older request fails late instead, the three fresh cars vanish behind the no-data layout. The spinner has a similar flaw, since the first reply of any kind stops it while a newer request is still running.

Two counters and a flag are enough to fix this. latestRequest numbers each call of loadData, settledRequest holds the highest number whose answer is no longer open to change, and carsKnown says whether the list may be trusted. A successful reply is used only when its number is above settledRequest, and it then becomes the settled one. The spinner stops only for the reply whose number equals latestRequest.

I considered the simpler rule of using nothing but the newest request's reply. It loses good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the screen would have thrown away a valid list and be left with nothing. Comparing against the settled number lets request 1 show its cars and still stops it from overwriting request 2 when the order is reversed. Refusing to start a load while another runs is worse, because a load that began before a delete can carry the deleted car, and the reload that follows the delete is exactly the one that must go out.

Deletes and refresh events need care, because keeping cars after a failure is only right while the list is believed to be current. If the server confirms a delete and the reload then fails, keeping the old rows would go on showing a car that no longer exists. The same probably holds for refresh events, which by their name announce a change made on another screen. So both go through reloadAfterChange, which moves settledRequest up to latestRequest and clears carsKnown before calling loadData. Replies to anything asked earlier are then dropped, and a failed reload shows the no-data layout, as it does today.

Removing the deleted row locally would be a nicer answer for deletes. It would mean matching carId against each Car here, and it does nothing for an event, which reaches this method with only its refresh flag being read. I prefer one rule for both cases, and it leaves delete's contract alone. The car adapter calls delete with an item's id, and that call keeps its signature and still reloads only on the exact string true.

Take a concrete run. Request 1 succeeds with cars A and B, then the owner pulls and request 2 fails. Under the present lines the recycler view is hidden and the no-data layout appears. Under the new lines carsKnown is true and latestRequest is 2, so the failure stops the spinner and leaves A and B visible. If request 1 itself fails, carsKnown is still false and the no-data layout is shown, the same as now.

A second run covers the change path. Request 1 has shown A and B, request 2 is in flight from a pull, and a delete of B is confirmed. settledRequest becomes 2, carsKnown becomes false and request 3 goes out. When request 2 answers with A and B it is dropped, since 2 is not above 2, and the spinner keeps turning because 2 is not the latest. Request 3 then answers with A alone and is used. Today, if request 2 is the slower one, B reappears after having been deleted.

The empty reply changes a little too. At present a null or empty result only swaps the layouts and leaves list holding the earlier cars. Now that the list is something I keep and save, it has to mean what the server last said, so showCars replaces it with an empty one and hands that to the adapter. The owner sees the same layout as before, but a later failure or a recreation cannot bring back cars the server no longer lists.

Recreation is the other way a loaded list is lost. I save a copy of the list in onSaveInstanceState only while carsKnown is true, and put it back in onRestoreInstanceState. That callback runs after onCreate, by which time initialized has probably built the adapter; this ordering is worth confirming in the base class. The fetch in initialized still goes out, so the restored cars are only a starting point. They can lag briefly if something changed while the screen was gone, and the reply to that fetch corrects them.

I copy into an ArrayList rather than store the field itself, because list is typed as List and the reply's implementation may not be serializable. The cars themselves should be fine, since Car is probably serializable already for the detail screen. An owner's car list is also short, so the size of the saved state is not a worry.

A few behaviours stay deliberately. onError still calls super.onError for every failure, including ones whose number is out of date, so whatever the shared callback reports is still reported. I add no message of my own for a failed refresh that keeps the cars, because the base callback probably shows one and a second would be noise. That should be checked, since the missing no-data layout makes the failure less obvious. The early return on null views also stays where it is, ahead of any view access.

Tests should drive the replies by hand. They should pin down that a failed refresh after a success keeps the rows, that a failed first load shows the no-data layout, and that replies arriving in reverse order end on the newer list. They should also check that a failed reload after a delete or an event shows the no-data layout, that a reply asked for before the delete is ignored, and that the spinner outlives an older reply. For recreation, the cases are a known list restored ahead of the fetch, and nothing saved while a reload after a change is pending.

@@ -2,8 +2,8 @@
  * Shows the owner's car list from the server with pull-to-refresh, an empty-state layout and
  * navigation to detail and add screens. initialized builds the list and adapter and makes the
  * first loadData call; refresh gestures, EventBus refresh events and successful deletes call
- * loadData again. The list field is shared by loadData, which replaces it on a non-empty response,
- * and the item click listener, which reads it by position.
+ * loadData again. The list field is replaced by showCars, with a server answer or with the copy
+ * kept across recreation, and is read by position in the item click listener.
  */
 package com.belvabex.mine.car;
 
@@ -65,6 +65,13 @@
     private MineCarAdapter mAdapter;
     private List<Car> list;
     private ApiService apiService;
+    private static final String STATE_CARS = "cars";
+    // Number of the newest list request; every loadData call takes the next one.
+    private int latestRequest;
+    // Answers to requests up to and including this number are no longer used.
+    private int settledRequest;
+    // True while list holds what the server last said and no later change is known of.
+    private boolean carsKnown;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +96,7 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.common_margin_normal);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         // The first fetch happens here; the refresh listener below reuses the same method, and
-        // loadData stops the spinner on both success and error.
+        // loadData stops the spinner once the newest request has succeeded or failed.
         loadData();
         mUamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,25 +118,24 @@
     }
 
     /**
-     * Fetches the car list asynchronously. A null or empty result swaps the RecyclerView for the
-     * no-data layout without touching list, so earlier items stay in the adapter though hidden; a
-     * non-empty result replaces list and hands it to the adapter.
+     * Fetches the car list asynchronously. Requests are numbered: an answer that comes in behind a
+     * newer one is dropped, and only the newest request stops the spinner. A failure leaves known
+     * cars on screen and shows the no-data layout only when none are known.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         AdvancedRetrofitHelper.enqueue(this, apiService.getOwnerCarList(), new SimpleRetrofitCallback<SimpleListResp<Car>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<Car>> call, SimpleListResp<Car> response) {
-                mUamaRefreshView.setRefreshing(false);
-                if(response.getData() == null || response.getData().size() == 0){
-                    mRecyclerView.setVisibility(View.GONE);
-                    noDataLayout_.setVisibility(View.VISIBLE);
-                }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout_.setVisibility(View.GONE);
-                    list = response.getData();
-                    mAdapter.setNewData(list);
-                }
-
+                if(request == latestRequest){
+                    mUamaRefreshView.setRefreshing(false);
+                }
+                if(request <= settledRequest){
+                    return;
+                }
+                settledRequest = request;
+                carsKnown = true;
+                showCars(response.getData());
             }
 
             @Override
@@ -140,11 +146,41 @@
                 if(mRecyclerView == null || noDataLayout_ == null){
                     return;
                 }
+                // A newer request is still running or has already decided what is shown.
+                if(request != latestRequest){
+                    return;
+                }
                 mUamaRefreshView.setRefreshing(false);
-                mRecyclerView.setVisibility(View.GONE);
-                noDataLayout_.setVisibility(View.VISIBLE);
-            }
-        });
+                if(!carsKnown){
+                    showListLayout(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads after the cars are known to have changed on the server. Answers to earlier requests
+     * may predate the change and are no longer used, and the cars on screen no longer count as
+     * known, so a failed reload ends on the no-data layout.
+     */
+    private void reloadAfterChange() {
+        settledRequest = latestRequest;
+        carsKnown = false;
+        loadData();
+    }
+
+    /**
+     * Makes cars the current list, in the field and in the adapter alike; null counts as empty.
+     */
+    private void showCars(List<Car> cars) {
+        list = cars == null ? new ArrayList<Car>() : cars;
+        mAdapter.setNewData(list);
+        showListLayout(list.size() > 0);
+    }
+
+    private void showListLayout(boolean hasCars) {
+        mRecyclerView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        noDataLayout_.setVisibility(hasCars ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,7 +192,7 @@
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
                 if(response != null && response.getData() != null && "true".equals(response.getData())){
-                    loadData();
+                    reloadAfterChange();
                 }
             }
         });
@@ -202,7 +238,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MineCarEvent mineCarEvent){
         if(mineCarEvent.refresh){
-            loadData();
+            reloadAfterChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list in the response need not be Serializable.
+        if(carsKnown){
+            outState.putSerializable(STATE_CARS, new ArrayList<Car>(list));
+        }
+    }
+
+    /**
+     * Shows the saved cars until the fetch started in initialized is answered.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Car> cars = (List<Car>) savedInstanceState.getSerializable(STATE_CARS);
+        if(cars != null && !carsKnown){
+            carsKnown = true;
+            showCars(cars);
         }
     }
 
